Smart select on the voucher redemption sheet often leaves money on the table. It takes vouchers from the top of the list and gives up at the first one that would go over the total, so a smaller voucher further down is never tried. It also leaves earlier manual picks ticked, which can push the selection past the total. Smart select should replace whatever is ticked with the combination that covers as much of the total as possible without exceeding it. When several combinations are equally good, favour vouchers nearer the top. Clear all must keep working as before.

The present onSmartSelect walks the voucher list from the top with a running sum. Each voucher's amount is added first and then compared with totalAmount: if the sum is still within the bound the voucher is flagged, otherwise the loop breaks. That makes the result a prefix of the list and nothing else. A voucher that sits after the first overflowing one is never considered, however well it would fit.

A small example shows the cost. With a total of 50 and vouchers of 30, 25 and 20, the sum goes to 30 and the first voucher is flagged, then to 55, and the loop breaks. The user ends up with 30 covered, although 30 and 20 together make exactly 50. It is worse when the first voucher alone is too large: with a total of 50 and vouchers of 60 and 40, nothing gets selected at all.

There is a second fault in the same loop. It only ever calls setSelected(true), and it starts its sum from zero without looking at flags that are already set. Take a total of 50, vouchers of 20, 20 and 15, and suppose the user has already ticked the 15. Smart select adds both 20s and stops, the 15 stays ticked, and the selection is now worth 55. The comment on totalAmount promises that the chosen vouchers' sum stays within it, and that promise only holds when the sheet starts from a clean selection.

The smallest repair would be to turn the break into a skip, so that later vouchers still get a chance. That solves the 30, 25, 20 case, but it is still greedy. With a total of 50 and vouchers of 30, 25 and 25 it takes 30 and then skips both others, while the two 25s would cover everything. Sorting by amount first does not help there either, since 30 still comes first in descending order. As the aim is to cover as much as possible, I want the real best combination.

Trying every subset directly doubles the work with each voucher, so I build up the set of reachable sums instead. I start from zero and, for each voucher in list order, extend every sum reached so far, dropping whatever goes past the limit. For each sum I remember only the position of the voucher that was added last when it was first reached. The largest key is then the best total, and walking back from it by subtracting each remembered voucher's amount yields the chosen positions.

Two details keep that walk correct. The inner loop runs over a copy of the keys taken before the current voucher is applied, so one voucher cannot be counted twice in a sum. An entry is also never overwritten once it exists, so each sum leads back to one that was reached by an earlier voucher, and positions strictly decrease until zero. Because the keys of a TreeMap come in ascending order, the inner loop can stop at the first one that exceeds the limit.

Keeping the first way a sum was reached also settles ties. Among combinations of equal value, the one that can be completed earliest in the list wins. It has a pleasant consequence for existing behaviour: starting from an empty selection with positive amounts, whenever today's prefix is already the best achievable, it is the one chosen. For a total of 50 and vouchers of 20, 20 and 15, both versions take the two 20s for 40.

The sums need to be exact to serve as map keys, and doubles are not. Adding 0.1 and 0.2 gives slightly more than 0.3, so for a total of 0.3 the current loop flags the first voucher and then breaks on the second. I therefore convert amounts and the total to whole hundredths with Math.round, which turns that case into 10 plus 20 against a limit of 30. The price is that anything finer than a hundredth gets rounded; the amounts here are probably never that fine, but it still has to be checked.

On cost, the number of distinct sums for non-negative amounts cannot exceed the limit in hundredths plus one, which is 5001 for a total of 50. In practice voucher values are probably round figures, so far fewer sums occur. The outer loop also ends as soon as the limit itself is reachable, since nothing can beat an exact match. For a handful of vouchers on a bottom sheet I am comfortable doing this on the calling thread. A very large total combined with many irregular amounts would be the case to watch.

Replacing the selection means that smart select has to clear flags as well as set them, which is what onClearAll already does for all vouchers before it redraws. I would rather have one place that makes the flags match a set of positions and notifies the adapter. Smart select passes the best combination and clear all passes an empty set. Like the present onClearAll, the shared step calls setSelected only where the flag actually has to change, so clearing gives the same outcome as today.

The edge cases fall out without special treatment. A total of zero makes the limit zero, which is reachable from the start, so no voucher is examined and the chosen set is empty; today's loop also selects nothing then, but it leaves old ticks in place, whereas they will now be cleared. If every voucher is too large, only the zero sum remains and the set is again empty. A voucher worth zero is no longer picked, because it adds no new sum, while the current loop would flag it if it came up before the total was reached.

For callers the contract stays compatible. NewTripItineraryFragment builds the sheet through newInstance with its models, the total from the view model and a Callable, and none of that needs to change. onSmartSelect and onClearAll keep their names, visibility and empty parameter lists. The selection still lives as a flag on each voucher object, so code that reads the flags after confirmation, as the callback probably does, finds them in the same place. The log line with the total stays too.

Some wording should follow the behaviour. The class comment ought to say that smart selection replaces the current selection and aims for the closest fit, and the comment on totalAmount should describe a bound to come close to, not merely to stay under. The description text shown in the smart select info dialog lives in the resources, and whether it still describes the feature accurately has to be checked separately.

A test should pin down the flags after onSmartSelect for a few lists: 30, 25, 20 against 50 gives the first and third; 30, 25, 25 against 50 gives the last two; 60, 40 against 50 gives only the 40. It should start once with a stale tick, such as the 15 in 20, 20, 15, and expect that tick to be gone. The 0.1 and 0.2 against 0.3 case guards the rounding, and a tie such as 20, 20, 20 against 40 should yield the first two. Finally, onClearAll after any of these should leave nothing flagged.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists vouchers in redeem mode. It offers smart selection, clearing, an
  * info dialog and confirmation, and the layout receives this fragment through setView. Selection
  * is stored as a flag on each voucher object, and the adapter is told to redraw after every
- * change. Confirm runs the callback when one is present and then dismisses, while cancel only
- * dismisses.
+ * change. Smart selection replaces the current selection with the combination of vouchers that
+ * comes closest to the total amount without exceeding it. Confirm runs the callback when one is
+ * present and then dismisses, while cancel only dismisses.
  */
 package mirono.easibookbustickets.revamp.views.products;
 
@@ -22,11 +23,24 @@
 import mirono.easibookbustickets.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public class RedeemVoucherBottomSheetFragment extends BaseBottomSheetFragment<RedeemVoucherBottomSheetFragmentBinding>
         implements View.OnClickListener {
+    /**
+     * Amounts are summed as whole hundredths, so that equal sums compare as equal.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+    /**
+     * Stands for the last voucher of the empty combination.
+     */
+    private static final int NO_VOUCHER = -1;
+
     /**
      * Selection flags are set on these voucher objects, which are also the ones given to the
      * adapter.
@@ -34,7 +48,8 @@
     List<DOUserVoucherDetail> vouchers;
     MyVoucherAdapter myVoucherAdapter;
     /**
-     * Upper bound that smart selection keeps the chosen vouchers' sum within.
+     * Upper bound on the chosen vouchers' sum, which smart selection comes as close to as the
+     * vouchers allow.
      */
     double totalAmount;
 
@@ -88,23 +103,12 @@
         binding.cancelButton.setOnClickListener(view -> dismiss());
     }
 
-    // Selects vouchers in list order while their running sum stays within the total amount
+    // Replaces the selection with the vouchers that cover as much of the total amount as possible
     public void onSmartSelect() {
-        // For a total of 50 and vouchers of 20, 20 and 15, the sums 20 and 40 fit, and 55 exceeds
-        // 50 and breaks. The first two are selected, and no later voucher is tried after the first
-        // one that overflows.
-        Double totalAmountVouchers = 0.0;
+        // For a total of 50 and vouchers of 30, 25 and 20, the first and the third are selected,
+        // because 30 and 20 reach 50 exactly while 30 and 25 exceed it.
         LogUtil.printError("onSmartSelect: " + totalAmount);
-        // The loop also ends once the running sum reaches the total exactly.
-        for (int i = 0; i < vouchers.size() && totalAmountVouchers < totalAmount; i++) {
-            totalAmountVouchers = totalAmountVouchers + vouchers.get(i).getAmount();
-            if (totalAmountVouchers <= totalAmount) {
-                vouchers.get(i).setSelected(true);
-            } else {
-                break;
-            }
-        }
-        myVoucherAdapter.notifyDataSetChanged();
+        applySelection(findBestCombination());
     }
 
     public void showSmartSelectVouchersInfo() {
@@ -113,13 +117,7 @@
     }
 
     public void onClearAll() {
-        // Only vouchers currently flagged as selected are changed.
-        vouchers.forEach(v -> {
-            if (v.isSelected()) {
-                v.setSelected(false);
-            }
-        });
-        myVoucherAdapter.notifyDataSetChanged();
+        applySelection(Collections.emptySet());
     }
 
     public void onConFirm() {
@@ -134,4 +132,57 @@
         }
         dismiss();
     }
+
+    /**
+     * Selects exactly the vouchers at the given list positions and redraws the list.
+     */
+    private void applySelection(Set<Integer> positions) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            boolean selected = positions.contains(i);
+            // Only vouchers whose flag differs are changed.
+            if (vouchers.get(i).isSelected() != selected) {
+                vouchers.get(i).setSelected(selected);
+            }
+        }
+        myVoucherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list positions of the vouchers whose sum is the largest within the total amount,
+     * or an empty set when no voucher fits. Of equal sums, the one reached first in list order wins.
+     */
+    private Set<Integer> findBestCombination() {
+        long limit = toHundredths(totalAmount);
+        // Maps each reachable sum to the position of the voucher that was added last to reach it.
+        TreeMap<Long, Integer> lastAdded = new TreeMap<>();
+        lastAdded.put(0L, NO_VOUCHER);
+        // The loop also ends once the total can be reached exactly.
+        for (int i = 0; i < vouchers.size() && !lastAdded.containsKey(limit); i++) {
+            long amount = toHundredths(vouchers.get(i).getAmount());
+            // The sums are copied first, so that no voucher is counted twice.
+            for (long sum : new ArrayList<>(lastAdded.keySet())) {
+                long next = sum + amount;
+                if (next > limit) {
+                    // The sums ascend, so all the remaining ones overflow as well.
+                    break;
+                }
+                if (!lastAdded.containsKey(next)) {
+                    lastAdded.put(next, i);
+                }
+            }
+        }
+        // Walks back from the largest sum to zero, one voucher at a time.
+        Set<Integer> positions = new HashSet<>();
+        long remaining = lastAdded.lastKey();
+        while (remaining != 0) {
+            int position = lastAdded.get(remaining);
+            positions.add(position);
+            remaining -= toHundredths(vouchers.get(position).getAmount());
+        }
+        return positions;
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * HUNDREDTHS_PER_UNIT);
+    }
 }
